The registration progress dialog can be cancelled, but cancelling only hides it. The request keeps running, and when the reply arrives the app still stores the user, marks them logged in and leaves the form, even though they chose to back out. After cancelling, the user can also press Done again and send a second registration while the first is still pending.

Cancelling should really abandon the registration. Only one request should be in flight at a time, with some feedback if Done is pressed meanwhile. Leaving the screen mid-request should not apply a late reply to a closed screen.

Today `registerDo` checks that all five fields are filled and the network is up, then starts a fresh `ProcessRegister` with `new ProcessRegister().execute()`. It keeps no reference to the task. In `onPreExecute` the task locks orientation to `SCREEN_ORIENTATION_NOSENSOR` and shows a `ProgressDialog` with `setCancelable(true)`. The comment beside it says what follows: cancelling closes only the dialog, and the request still completes and is still handled by `onPostExecute`.

That creates two problems. First, a cancel has no effect on the result. The user presses Back to dismiss "registering" because they changed their mind or it is taking too long. If the server then answers with SUCCESS "1" and an id, `onPostExecute` deletes and re-adds the local `User`, writes `userId` and `logged` through the editor, starts `UserRegisteredActivity` and finishes the form. So a cancelled registration silently logs the user in. Second, once the dialog is gone the Done button in the custom action bar works again. `registerDo` will happily start a second `ProcessRegister` with the same fields while the first is still talking to the server, so two `registerAppUser` requests go out for one form.

I want cancellation to mean cancellation, and I want a single registration in flight at any moment. The natural tool is what `AsyncTask` already offers. If `cancel(true)` is called, the framework calls `onCancelled` instead of `onPostExecute` when the background work ends. So the dialog's cancel listener only has to call `cancel(true)` on the task. Because `onPostExecute` is never reached for a cancelled task, nothing is written to `DataBaseHandler` or to the editor, and no activity is started. I do not need to add any flag checks inside the success branches.

I considered keeping the dialog uncancelable instead, which would close the double-submit hole trivially. But it would trap the user behind a spinner for as long as the HTTP call takes, and the current code clearly intends Back to work there. Another option was to keep the request alive and merely ignore the result with a boolean. Calling `cancel(true)` does the same ignoring through the framework and also interrupts the worker thread, which may abort the request early. Whether the blocking call inside `JSONParser` reacts to the interrupt is probably up to the HTTP client, so I will not count on it.

For the single-flight rule, the activity gets a private field `registerTask` holding the running `ProcessRegister`, or null. `registerDo` now refuses to start anything while it is non-null, and it shows the existing `registering` string through `ToastHelper` so a Done press is not silently swallowed. The task clears the field itself, at the top of `onPostExecute` and in `onCancelled`. I deliberately do not clear it in the dialog's cancel listener. `onCancelled` only runs once `doInBackground` has returned, so the field stays set until the old request has actually finished. Clearing it earlier would let a second request start while the first is still on the wire, which is exactly what I am trying to prevent.

`onCancelled(String[])` dismisses the dialog if it is still showing. That check matters because a dialog cancel has already dismissed it, and the destroy path below dismisses it too. It then restores `SCREEN_ORIENTATION_SENSOR`, mirroring what the error branch of `onPostExecute` does, so rotation is never left locked after an abandoned attempt. It does not touch `registerErrorMsg`. The user cancelled on purpose, and none of the existing strings describe that case.

Inside `doInBackground` I add an `isCancelled()` check right after the request and its debug log, before the JSON is parsed. If the task was cancelled, it returns null. The array would never be read anyway, because `onCancelled` runs instead of `onPostExecute`. The old comment "result cannot be null" next to the final return becomes false, so it has to say that null only happens for a cancelled task. The existing parsing and the order of the eight slots stay exactly as they are.

There is one more way for a late reply to hit a dead screen: the activity being destroyed while the request runs. In that case `onPostExecute` would call `pDialog.dismiss()` on a window that no longer exists and start activities from a finished one. So the activity overrides `onDestroy`. If `registerTask` is set, it cancels the task, dismisses the task's dialog if it is showing, and clears the field before calling `super.onDestroy()`. The outer class can reach the nested class's private `pDialog` directly. Dismissing there, rather than waiting for `onCancelled`, avoids dismissing a dialog whose window is already gone. I declare the override `public`, like `onCreate` in this class. That stays valid whether `MainActivity` leaves `onDestroy` protected or has widened it, which is probably not known for certain here.

The normal exits still work. On status "1", `onPostExecute` clears `registerTask` first and then calls `finish()`. On status "2", it clears it and goes out through `onBackPressed()`, which also finishes. By the time `onDestroy` runs, the field is already null, so nothing gets cancelled.

Take an intent with fname "Ana" and every other extra present. `onCreate` fills the form and calls `registerDo`, which now stores the new task in `registerTask` and executes it. Suppose the user presses Back while the dialog shows, and the server replies with SUCCESS "1", id "42". Under the present lines, user 42 is written to the local database, `userId` becomes 42, `logged` becomes true and `UserRegisteredActivity` opens. Under the new lines, the dialog's cancel listener calls `cancel(true)`, `onPostExecute` never runs, nothing is stored, `logged` keeps whatever value it had, and rotation is unlocked once the request ends. Pressing Done before that point shows the `registering` toast instead of sending a second request.

Cancelling cannot undo what the server may already have done. If the account was created before the cancel, the next Done press sends the same form again, and the server probably answers with status "2". The existing "2" branch then stores the record and logs the user in, so the user ends up in a consistent state without any new handling on my side.

The path without an fname extra behaves the same way, because the form is filled by hand and Done goes through the same `registerDo`. The empty-field and no-network branches never create a task, so `registerTask` stays null and the next press is evaluated normally. One more import is needed, `android.content.DialogInterface`, for the cancel listener.

A test should launch the screen with the `fname` extra, as the existing account test does, and then call `registerDo` a second time. It should check that no second task is started and that the `registering` toast appears. It should then cancel the progress dialog and let the request finish. With a reply carrying SUCCESS "1", it should find no stored user, `logged` unchanged and no `UserRegisteredActivity` started. After that, `registerDo` should be able to start a fresh task. Destroying the activity mid-request should leave the dialog dismissed and nothing stored.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -61,6 +62,13 @@
 
 	Button btnRegister;
 
+	/**
+	 * The registration request currently in flight, or null when none is running. registerDo
+	 * starts a new one only while this is null, and the task clears it when it ends, whether it
+	 * finished normally or was cancelled.
+	 */
+	private ProcessRegister registerTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +139,18 @@
 
 	/**
 	 * All five fields must be non-empty before the network is checked; whitespace counts as
-	 * filled. Unlike login, one fields_empty message covers any missing field.
+	 * filled. Unlike login, one fields_empty message covers any missing field. While a request
+	 * is still running, further calls only show the registering message, so the server never
+	 * receives the same form twice at once.
 	 */
 	public void registerDo() {
+		// Only one registration at a time; a Done press while the previous request has not
+		// ended (even if its dialog was already cancelled) does not start a parallel request.
+		if (registerTask != null) {
+			ToastHelper.showToast(this,
+					getResources().getString(R.string.registering), 3000);
+			return;
+		}
 		// Fields all filled
 		if (!inputCity.getText().toString().equals("")
 				&& !inputPassword.getText().toString().equals("")
@@ -143,7 +160,8 @@
 
 			if (this.isNetworkAvailable()) {
 				// Do Background Task to register
-				new ProcessRegister().execute();
+				registerTask = new ProcessRegister();
+				registerTask.execute();
 			} else {
 				ToastHelper.showToast(
 						this,
@@ -169,6 +187,20 @@
 		finish();
 
 		super.onBackPressed();
+	}
+
+	// Leaving the screen ends any registration still running, so its result is never applied
+	// to a destroyed activity and its progress dialog does not outlive the window.
+	@Override
+	public void onDestroy() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			if (registerTask.pDialog != null && registerTask.pDialog.isShowing()) {
+				registerTask.pDialog.dismiss();
+			}
+			registerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -206,9 +238,16 @@
 			pDialog = new ProgressDialog(UserRegisterActivity.this);
 			pDialog.setMessage(getResources().getString(R.string.registering));
 			pDialog.setIndeterminate(false);
-			// Cancelling closes only the dialog; the request still completes and onPostExecute
-			// still handles it.
+			// Cancelling the dialog (for example with Back) cancels the whole registration:
+			// onPostExecute is then skipped, and onCancelled unlocks rotation and frees the form
+			// for a new attempt once the request has ended.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProcessRegister.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -240,6 +279,11 @@
 							+ email + "&city=" + city
 							+ "&facebookId=" + fbId);
 			// ####
+			// A cancelled registration is not parsed; onCancelled runs instead of
+			// onPostExecute and the reply is dropped.
+			if (isCancelled()) {
+				return null;
+			}
 			// Creating string array to return
 			String[] results = null;
 			try {
@@ -260,8 +304,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// result cannot be null
+			// Null only when the task was cancelled, in which case onCancelled runs and the
+			// array is never read.
 			return results;
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the registration was cancelled, either from the
+		 * progress dialog or because the screen is being destroyed. The reply, if any, is
+		 * dropped: nothing is stored locally and the user is not marked logged in.
+		 * */
+		@Override
+		protected void onCancelled(String[] results) {
+			registerTask = null;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 
 		/**
@@ -270,6 +329,8 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String[] results) {
+			// This request is over, so registerDo may start another one.
+			registerTask = null;
 
 			// We create a database handler to the user in the local DB
 			DataBaseHandler db = new DataBaseHandler(UserRegisterActivity.this);
